The Wi-Fi sharing screen reads the server address only when it comes to the foreground. While the screen stays open, the label is never updated. If Wi-Fi drops, reconnects, roams or gets a new lease, the screen keeps showing an address that may no longer reach the device. The user has to leave and come back to see the right one. The address should follow network changes while the screen is visible. A burst of network events should cause only one update, and nothing should be left running once the screen is paused.

Today the address label is set in exactly one path. `onResume` calls `updateWifiAddress`, which calls `SharingApp.getInstance().startSharing()` and then writes `getShareManager().getServerAddress()` into `Ids.wifiAddressTextView`. The comment above those two statements says as much: the label is refreshed each time the screen returns to the foreground. Nothing refreshes it at any other time.

That is the weakness. The value shown is tied to whatever network the device was on at the moment of `onResume`. The wake lock taken at the end of `onResume` keeps the device awake while the screen is up, which suggests the screen is meant to sit in the foreground for a long time while someone connects from another machine. Over that time the device can lose Wi-Fi and rejoin, hop to a different access point, or get a new lease. The label then shows an address from the earlier network. Someone reading it off the screen types in an address that goes nowhere, and nothing on screen says the value is stale.

What I want is for the screen to listen for network changes only while it is in the foreground, and to rerun the same refresh `onResume` already performs. The platform announces these changes through broadcasts. `ConnectivityManager.CONNECTIVITY_ACTION` covers the active network coming and going. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers the Wi-Fi link itself changing state, including reassociation. I register one receiver for both actions.

I tie registration to the same lifecycle pair the wake lock already uses. I register in `onResume` and unregister in `onPause`. A manifest receiver or one that outlives the activity would be wrong here, because the only thing being updated is a view in this activity's layout. That layout is set in `setupViews` from `onCreate` and is only meaningful while the activity is showing. Pairing with `onPause` also means no broadcast can reach the activity while it is in the background. That keeps to the rule stated in the `onPause` comment, which says the wake lock is held only while the screen is in the foreground.

For the refresh itself I call `updateWifiAddress` as it stands, not a new read-only variant that skips `startSharing`. The `onResume` path calls `startSharing` before reading the address every time the screen returns. So the sharing layer is probably built to tolerate repeated calls. It may well need them to rebind to the new interface before `getServerAddress` returns the current value. If I only re-read the address, I could show a value the server is not actually listening on. I would rather stay with the sequence the file already trusts. Whether `startSharing` really rebinds on a changed network still has to be checked on the sharing side. Either way this screen does no worse than it does on every resume.

Network broadcasts do not arrive one at a time. While Wi-Fi associates, the link state passes through several stages, and connectivity changes fire alongside them. Calling `startSharing` on each one would restart or re-poke the server several times within a second, often while no address is assigned yet. So the receiver does not refresh directly. It schedules a refresh on a `Handler` created with the activity, first removing any pending one, and posts it with a fixed delay of 1000 milliseconds in a named constant. Each new broadcast pushes the refresh back, and only the last one in a burst leads to an update.

A worked case shows the difference. Suppose the device roams and three broadcasts arrive at 0, 200 and 400 milliseconds. Under the present lines nothing happens: the label keeps the old address until the user leaves the screen and comes back. Under the new lines, the first broadcast schedules a refresh for 1000 milliseconds. The second cancels it and schedules one for 1200. The third cancels that and schedules one for 1400. At 1400 milliseconds `updateWifiAddress` runs once and the label shows whatever `getServerAddress` reports after the roam. A single isolated broadcast at time 0 gives one refresh at 1000 milliseconds.

Both actions are sticky broadcasts. When the receiver is registered, the platform replays the last intent for each action at once. Without care, every `onResume` would call `updateWifiAddress` directly and then again about a second later, for no reason. The receiver therefore checks `isInitialStickyBroadcast()` and ignores those replays. The direct call in `onResume` already covers the state at the moment the screen appears, and only real changes after that point schedule a refresh.

The handler matters in `onPause` as well. A refresh can be pending when the screen is paused, for example when a broadcast arrived 300 milliseconds before the user pressed back. If it ran after the pause it would call `startSharing` and touch views of a screen that is no longer showing. So the unregister step removes `addressRefreshTask` from the handler before taking the receiver down. The removal runs even if the receiver was never registered, because clearing a callback that is not queued is harmless.

I keep a boolean recording whether the receiver is registered. `unregisterReceiver` throws for a receiver that is not registered, and registering twice would pair badly with one unregister. In normal use `onResume` and `onPause` alternate, so the flag rarely matters. It costs almost nothing and keeps the pairing simple to reason about. In `onPause` I unregister before `releaseWakeLock`, so the existing comment about the release preceding `super.onPause` stays true. In `onResume` I register right after `updateWifiAddress`, which keeps `acquireWakeLock` as the last step, as the `onPause` comment expects.

Threading needs no extra work. A receiver registered with `registerReceiver` and no handler argument gets `onReceive` on the main thread. The `Handler` is built with no looper argument during activity construction, which also happens on the main thread, so its callbacks run there too. `updateWifiAddress` calls `findViewById` and `setText`, so that is where it has to run.

The comment above `updateWifiAddress` says that `onResume` repeating both steps is what refreshes the label on return to the foreground. That is still true, but it is no longer the whole story. I extend it to say that network changes while the screen is visible lead to the same two steps through the delayed refresh. The comment then describes both paths that reach the method.

Some things stay as they are. `savePassword`, which `PasswordEditorListener` calls with the field's text, keeps its signature and package-private access. The constructor-facing behaviour that `AutoRunListener` and the other listeners depend on is unchanged, because `setupViews` is not touched. `onOrientationChanged`, the ad calls and the wake lock handling are as before. The one visible difference is that the address label can now change on its own while the screen is open.

A test should pin down several things. No refresh happens between `onPause` and the next `onResume`, even if a broadcast arrived just before the pause. A burst of broadcasts within the delay leads to exactly one call to `startSharing` beyond the one `onResume` makes. The sticky replay at registration causes no extra refresh. The receiver is unregistered exactly once per pause, so alternating resume and pause many times never throws. With a controllable looper, the 0, 200, 400 millisecond example should give a single refresh at 1400.

@@ -7,7 +7,14 @@
  */
 package com.telvoria.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,12 +28,53 @@
 
 public class ShareActivity extends AdActivity
 {
+	// Network broadcasts tend to arrive in bursts while Wi-Fi associates or roams, so the label
+	// refresh waits this many milliseconds after the last one and runs only once.
+	private static final long ADDRESS_REFRESH_DELAY_MS = 1000;
+	
+	private final Handler addressRefreshHandler = new Handler();
+	
+	private final Runnable addressRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateWifiAddress();
+		}
+	};
+	
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Both actions are sticky, so registering replays the last intent straight away.
+			// onResume has just refreshed the label itself, so that replay is skipped.
+			if(isInitialStickyBroadcast())
+			{
+				return;
+			}
+			
+			scheduleAddressRefresh();
+		}
+	};
+	
+	private boolean networkReceiverRegistered = false;
+	
 	private void updateWifiAddress()
 	{
 		// Sharing starts before the address is read. onResume repeats both steps, so the label is
-		// refreshed each time the screen returns to the foreground.
+		// refreshed each time the screen returns to the foreground. While the screen is visible,
+		// network changes repeat them too through scheduleAddressRefresh.
 		SharingApp.getInstance().startSharing();
 		((TextView) findViewById(Ids.wifiAddressTextView)).setText(((SharingApp) SharingApp.getInstance()).getShareManager().getServerAddress());
+	}
+	
+	private void scheduleAddressRefresh()
+	{
+		// Any refresh still pending is dropped, so a burst of broadcasts leads to one update.
+		addressRefreshHandler.removeCallbacks(addressRefreshTask);
+		addressRefreshHandler.postDelayed(addressRefreshTask, ADDRESS_REFRESH_DELAY_MS);
 	}
 
 	void savePassword(String password)
@@ -42,6 +90,34 @@
 		httpServerPwd.clearFocus();
 	}
 	
+	private void registerNetworkReceiver()
+	{
+		if(networkReceiverRegistered)
+		{
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkChangeReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		// A refresh still waiting in the handler must not run once the screen has left the foreground.
+		addressRefreshHandler.removeCallbacks(addressRefreshTask);
+		
+		if(!networkReceiverRegistered)
+		{
+			return;
+		}
+		
+		unregisterReceiver(networkChangeReceiver);
+		networkReceiverRegistered = false;
+	}
+	
 	@Override
 	protected boolean usesLargeBanner()
 	{
@@ -88,6 +164,8 @@
 	{
 		// The release comes before super.onPause and pairs with the acquire at the end of
 		// onResume. The lock is therefore held only while the screen is in the foreground.
+		// The network receiver follows the same pairing, so no address refresh happens in the background.
+		unregisterNetworkReceiver();
 		releaseWakeLock();
 		
 		super.onPause();
@@ -100,6 +178,7 @@
 		
 		loadPassword();
 		updateWifiAddress();
+		registerNetworkReceiver();
 		refreshAd();
 		acquireWakeLock();
 	}
